The rank result detail form leaves nothing in the logs about what it loaded. When it opens empty, support cannot tell the cause: the caller may have passed no perfResultId, or the result may simply have no rank rows. When the batch fill of the grid throws, the error carries no hint of which result was being shown. Rank rows with no rank dimension are also passed through silently as id 0. The form should log why it stays empty, and how many rows it loaded for which result. It should warn about rows without a dimension and record the result id when the fill fails. What the user sees must not change.

Today afterCreateNewData disables the rankresultentity grid and reads the perfResultId custom parameter. It links the result through perfresultf7 and reads its rank entries back. Then it copies each entry, prefixed with the file, activity and person numbers, into the grid in one beginInit/endInit batch. The method has two silent exits: one when perfResultId is empty and one when the result's rankresultentity collection is empty. Both leave the same empty, disabled grid. Someone looking at a blank detail form later has no way to tell them apart, and neither does the log, because the class has no logger at all.

I add a static Log from the platform's kd.bos.logging package, created through LogFactory.getLog for this class. That is the logging facility of the same platform the file already builds on, so it needs only the two imports and one field. I use String.format for the messages and the error(String, Throwable) form for the failure case. That way I do not depend on any placeholder overload of the logger.

At the first exit I log at info level that the form was opened without perfResultId. At the second I log the perfResultId together with the performance file number, which is already on the loaded result, so the empty result can be found. These are expected situations, not faults, so info is the right level rather than warn.

The interesting data problem sits inside the loop. The rank dimension is passed as row.getLong("rankdimension.id"), and an entry whose dimension reference is missing probably yields 0 there. That row then lands in the grid with no dimension and no trace of why. I read that id once into a local before the addRow call and pass the same long into the Object array, so the value in the row is exactly what it is now. I also count the rows where it is 0. After the grid is redrawn, I log at info the number of rows loaded with the result id and the file, activity and person numbers. If any rows lacked a dimension, I add a warning with their count. I update the comment above addRow so it still describes the values correctly.

For failures I wrap only batchCreateNewEntryRow in a try that catches RuntimeException. The handler logs the perfResultId and the number of entries being written, then rethrows the same exception. The caller sees the identical exception as before. The only addition is a log line that ties it to a result. I considered moving endInit into a finally block so init mode is always left. That would change behaviour on the failure path, which goes beyond diagnostics, so I leave the control flow as it is. I also leave perfResult and the three nested references unguarded. Adding null checks there would turn today's exceptions into silent returns, and that is not what is asked.

Take a concrete case: perfResultId 1001, a result with three rank entries, one of them with no rank dimension. Today the grid shows three rows, one with dimension 0, and nothing is logged. With the new lines the grid shows the same three rows. The log gets an info line saying 3 rank rows were loaded for perfResultId=1001 with the three numbers, plus a warning that 1 row has no rank dimension. When the form is opened with no parameter, the grid is still empty and disabled, and an info line now records the missing perfResultId.

A test should pin down that the grid content is unchanged for a result with entries, including the 0 dimension id being passed through. It should check that the two early exits still leave the grid empty and disabled, and that an exception from batchCreateNewEntryRow still reaches the caller unchanged. Where a log appender can be captured, it should also check that each path writes its own distinct message, and that the warning appears only when the missing-dimension count is above zero.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 /**
@@ -20,6 +22,8 @@
  * @Desc 排名结果详情表单
  **/
 public class RankResultDetailEdit extends HRDataBaseEdit {
+    private static final Log LOGGER = LogFactory.getLog(RankResultDetailEdit.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The grid is disabled before any early return, so it stays read-only even when left
@@ -28,6 +32,7 @@
         Object perfResultId = this.getView().getFormShowParameter().getCustomParam("perfResultId");
         // Opened without a result id, the form stays empty.
         if (ObjectUtils.isEmpty(perfResultId)) {
+            LOGGER.info("RankResultDetailEdit: opened without perfResultId, rank result grid left empty.");
             return;
         }
         this.getModel().setValue("perfresultf7", perfResultId);
@@ -36,6 +41,9 @@
         DynamicObject perfResult = this.getModel().getDataEntity().getDynamicObject("perfresultf7");
         DynamicObjectCollection rankResultEntry = perfResult.getDynamicObjectCollection("rankresultentity");
         if (ObjectUtils.isEmpty(rankResultEntry)) {
+            DynamicObject emptyPerfFile = perfResult.getDynamicObject("perffilef7");
+            LOGGER.info(String.format("RankResultDetailEdit: perfResultId=%s (perffile %s) has no rank result entries, grid left empty.",
+                    perfResultId, emptyPerfFile == null ? null : emptyPerfFile.getString("number")));
             return;
         }
         String perffileNum = perfResult.getDynamicObject("perffilef7").getString("number");
@@ -55,14 +63,31 @@
         vs.addField("ranking");
         vs.addField("rankproportion");
         vs.addField("rankdefshow");
+        int missingDimensionRows = 0;
         for (DynamicObject row : rankResultEntry) {
-            // Values follow the addField order above; rankdimension is passed as its id, the other
-            // rank values unchanged.
-            vs.addRow(new Object[]{perffileNum, activityNum, personNum, row.getLong("rankdimension.id"), row.get("dimensionname"), row.get("totalrankpeople"), row.get("ranking"), row.get("rankproportion"), row.get("rankdefshow")});
+            long rankDimensionId = row.getLong("rankdimension.id");
+            if (rankDimensionId == 0L) {
+                missingDimensionRows++;
+            }
+            // Values follow the addField order above; rankdimension is passed as the id read just
+            // above, the other rank values unchanged.
+            vs.addRow(new Object[]{perffileNum, activityNum, personNum, rankDimensionId, row.get("dimensionname"), row.get("totalrankpeople"), row.get("ranking"), row.get("rankproportion"), row.get("rankdefshow")});
         }
-        model.batchCreateNewEntryRow("rankresultentity", vs);
+        try {
+            model.batchCreateNewEntryRow("rankresultentity", vs);
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("RankResultDetailEdit: failed to fill rank result grid for perfResultId=%s, rows=%d.",
+                    perfResultId, rankResultEntry.size()), ex);
+            throw ex;
+        }
         model.endInit();
         this.getView().updateView("rankresultentity");
+        LOGGER.info(String.format("RankResultDetailEdit: loaded %d rank rows for perfResultId=%s (perffile %s, activity %s, person %s).",
+                rankResultEntry.size(), perfResultId, perffileNum, activityNum, personNum));
+        if (missingDimensionRows > 0) {
+            LOGGER.warn(String.format("RankResultDetailEdit: %d rank rows of perfResultId=%s have no rank dimension.",
+                    missingDimensionRows, perfResultId));
+        }
 
     }
 }
